The style table reads several paragraph settings and then throws them away. Default tab size, font alignment, wrap flags and text direction are lost, and later levels report the first level's tab stops. The shared layout never reads the last three settings, so a level carrying one has its following fields misread.

Keep all of these per level and make them readable by level, with the usual inheritance and last-level fallback. A shared-layout level without its own tab stops should report the shared table's. An oversized tab stop count in a later level should be rejected, as for the first.

The table turns a record body into one entry per level, and a level is meant to say everything about its paragraphs. At present it does not. In the delta layout the comment says outright that tab size, points, font alignment, wrap flags and text direction are consumed but not kept, and the code agrees: the shorts behind bits 15, 16, 17 to 19 and 21 are read into nothing, and the points behind bit 20 are skipped four bytes at a time. Every entry then takes the points of the entry before it, which in the end means those of the first.

The full first entry has the same gap in a less obvious form. After the indent it skips two bytes, then reads the points, then skips ten. The delta layout has tab size, points, font alignment, wrap flags and text direction in that order, so the two skipped bytes are most probably the tab size, and the first six of the ten are the other three shorts. I leave the remaining four bytes skipped, because nothing in this code tells me what they hold.

The shared layout is worse, because there the loss also damages other values. It skips two bytes for bit 15 and reads points for bit 20, but it has no branch at all for bits 16 to 19 or 21. After the points it goes straight to the column mask. If one of those bits is set and its short is present, that short is taken for the column mask, and the real column mask is left to be taken for whatever comes next.

A small example shows it. Take a shared-layout entry whose field mask is 0x10000, followed by a font alignment of 2 and a column mask of 0, over a shared style of 4. Today the 2 is read as the column mask and the style becomes 2 XOR 4, which is 6. With the alignment consumed first, the column mask is 0, the style stays 4, and the font alignment is 2. Callers that read the style of such a level will therefore see a different and correct number.

I rest this on both layouts testing the same mask positions for the same fields: bits 15 and 20 already mean tab size and points in each. It would be strange for bits 16 to 21 to announce fields in one layout and nothing in the other. A check against a real presentation with such bits set is still worthwhile. For masks with those bits clear, the shared layout consumes exactly the bytes it consumes now.

The second example is the delta layout. Suppose the second entry has bit 20 set with a count of 2 and raw pairs 80, 3 and 160, 1. Today eight bytes are skipped and the entry reports the first entry's points. Under the new code it holds (10, 3) and (20, 1), since the first value of each pair is divided by 8 as the other two places do. A third entry without bit 20 then inherits those two points from the second, not from the first.

The obvious home for the four numbers would be ParagraphFormat beside the other fields. Nothing in this code sets such values on it, and I want the change to stay within this class, so I keep them in a small private holder with an array parallel to the entries. Both arrays are sized from the same count and filled at the same moments, so a given index always refers to the same level in each. Points already have a place in ParagraphFormat through setItems, and they stay there.

An unset number is -1, which is what the existing indexed getters give when no entry is found. The lookup for the holder follows the rule of the existing entry lookup: an index past the end uses the last level. When there is no entry it hands back a fresh holder whose fields are all -1. That lets the shared layout ask the shared table for a base and use it directly, even when the slot it lands on was never filled.

Font alignment, wrap flags and text direction come in the same order in both masked layouts, so one helper reads them, given the mask, the new holder and the one to inherit from. Writing the three branches out twice would make it easy for the layouts to drift apart. Tab size stays out of the helper because points sit between it and the others, and because the shared layout takes bit 15 ahead of the margins. I do not touch that order.

Reading the points becomes a helper too, since there are now three places that need it. The callers still check the count themselves before passing it in, so the limit remains plain at each call. For the first entry and the shared layout this is the same check against the same header value as now, and the division by 8 is unchanged.

The delta layout did not check its count before, because it only skipped. Now that it builds an array, I apply the same limit the first entry uses. A count above the header's type value therefore raises IllegalArgumentException where it used to skip four bytes per claimed point. No good record is affected: the limit is also the size of the body used for the final seek, and that many points at four bytes each cannot fit inside it.

Inheritance of points in the shared layout also changes. Today an entry without bit 20 gets no points at all, although the fields around it fall back to the shared table. I give it the shared table's points for that level. The existing getChildren without an argument still reads entry 0 directly, so for a shared-layout table whose first level has no points of its own it now returns the shared array. In the delta layout its answer is the same as before, because entry 0 is still the full first entry.

For readers I add one getter per number and a getChildren that takes a level. The text layout code already asks this table for spacing, bullets and fonts by level, so the same form suits it when it starts to honour tab stops. The tab size is given as stored in the record, not divided by 8 like the point positions, just as the indent is stored as read; the comment on the getter says so, since the two are likely to be used together.

Tests should pin down a few things. A delta record should show a value set on the second level being inherited by the third, for points and for all four numbers. A shared-layout record with bit 16 set should yield the right style as well as the right alignment, and one with several of bits 17 to 19 set should consume a single short. A shared entry without bit 20 should report the shared points, an index beyond the last level should answer with the last level, and an oversized count in a delta entry should throw.

@@ -6,7 +6,8 @@
  * later entry's absent fields from the entry before it. After reading, resolveReferences registers
  * this table under the master style key and its own instance, the same key shape readSharedSlides
  * passes to lookup. The indexed getters expose single fields of the entry chosen by slideAt, and
- * readSharedSlides calls them on the shared table.
+ * readSharedSlides calls them on the shared table. Tab size, font alignment, wrap flags and text
+ * direction are kept in a second array, parallel to the entries, and inherited in the same way.
  */
 package com.melrolin.poja;
 
@@ -17,6 +18,8 @@
 public class SlideTable extends ExtendedRecord {
 /** Contains the properties of the slides of this slide table. */
 private ParagraphFormat[] slides = null;
+/** Contains the further paragraph settings; entry i belongs to slides[i]. */
+private ParagraphSettings[] settings = null;
 /** The instance value of the record header. */
 private int version2;
 /** The number of slides. */
@@ -56,7 +59,9 @@
     // exception leaves readBody. For example, typeCode 100 and a count of 120 throws.
     slideCount = checkedCount(DataReader.readUnsignedShortCounted(recStream, this), typeCode);
     slides = new ParagraphFormat[slideCount];
+    settings = new ParagraphSettings[slideCount];
     ParagraphFormat props = new ParagraphFormat();
+    ParagraphSettings entry = new ParagraphSettings();
     // skipBytes does not take this record, so each skip is paired with an advance of the same size
     // to keep the record's running count in step.
     DataReader.skipBytes(recStream, 4L);
@@ -76,20 +81,17 @@
     props.setAfterParagraphSpacing((double) DataReader.readUnsignedShortCounted(recStream, this));
     props.setLeftMargin(DataReader.readUnsignedShortCounted(recStream, this));
     props.setIndent(DataReader.readUnsignedShortCounted(recStream, this));
-    DataReader.skipBytes(recStream, 2L);
-    advance(2);
+    entry.tabSize = DataReader.readUnsignedShortCounted(recStream, this);
     // The point count is checked against typeCode in the same way as the slide count.
-    TickMark[] points = new TickMark[checkedCount(DataReader.readUnsignedShortCounted(recStream, this), typeCode)];
-    // Each point reads two unsigned shorts. For example, raw values 80 and 3 give a point of (10,
-    // 3), and a raw first value of 7 gives 0 by integer division.
-    for (int j = 0; j < points.length; j++) {
-      // The first value of each point is divided by 8 here, as the shared layout does.
-      points[j] = new TickMark(DataReader.readUnsignedShortCounted(recStream, this) / 8,
-                             DataReader.readUnsignedShortCounted(recStream, this));
-    }
-    props.setItems(points);
-    DataReader.skipBytes(recStream, 10L);
-    advance(10);
+    props.setItems(readPoints(recStream,
+        checkedCount(DataReader.readUnsignedShortCounted(recStream, this), typeCode)));
+    // The full entry has no mask for these three; they are always present, in the order that
+    // readTrailingSettings uses for the masked layouts.
+    entry.fontAlignment = DataReader.readUnsignedShortCounted(recStream, this);
+    entry.wrapFlags = DataReader.readUnsignedShortCounted(recStream, this);
+    entry.textDirection = DataReader.readUnsignedShortCounted(recStream, this);
+    DataReader.skipBytes(recStream, 4L);
+    advance(4);
     props.setStyle(DataReader.readUnsignedShortCounted(recStream, this));
     // The font is an index into the container's string table, not inline text.
     props.setFont(pptFileContainer.getString(DataReader.readUnsignedShortCounted(recStream, this)));
@@ -105,6 +107,7 @@
     props.setVShift(DataReader.readShortCounted(recStream, this));
     if (slideCount > 0) {
       slides[0] = props;
+      settings[0] = entry;
     }
     // With a count of zero or one no delta slides follow; a count of zero reads the full first
     // slide but stores nothing.
@@ -206,29 +209,24 @@
     else {
       props.setIndent(slides[i - 1].getIndent());
     }
-    // Tab size, points, font alignment, wrap flags and text direction are consumed but not kept.
+    // Tab size, points, font alignment, wrap flags and text direction follow in this order.
+    ParagraphSettings entry = new ParagraphSettings();
     if (DataReader.testBit(delta, 15)) {
-      DataReader.readUnsignedShortCounted(recStream, this);
-    }
-    // Bit 20 brings a count followed by four bytes per entry, all skipped; a count of 3 skips 12
-    // bytes. This count is not passed through checkedCount.
+      entry.tabSize = DataReader.readUnsignedShortCounted(recStream, this);
+    }
+    else {
+      entry.tabSize = settings[i - 1].tabSize;
+    }
+    // Bit 20 brings a point list of this slide's own, its count limited as for the first slide.
+    // Without it the slide shares the array of the slide before.
     if (DataReader.testBit(delta, 20)) {
-      int count = DataReader.readUnsignedShortCounted(recStream, this);
-      DataReader.skipBytes(recStream, 4L * count);
-      advance(4 * count);
-    }
-    if (DataReader.testBit(delta, 16)) {
-      DataReader.readUnsignedShortCounted(recStream, this);
-    }
-    // Bits 17 to 19 share one short, read once if any of them is set.
-    if (DataReader.testBit(delta, 17) || DataReader.testBit(delta, 18) || DataReader.testBit(delta, 19)) {
-      DataReader.readUnsignedShortCounted(recStream, this);
-    }
-    if (DataReader.testBit(delta, 21)) {
-      DataReader.readUnsignedShortCounted(recStream, this);
-    }
-    // Points are never kept per delta slide, so every slide shares the array of the first one.
-    props.setItems(slides[i - 1].getItems());
+      props.setItems(readPoints(recStream,
+          checkedCount(DataReader.readUnsignedShortCounted(recStream, this), header.getType())));
+    }
+    else {
+      props.setItems(slides[i - 1].getItems());
+    }
+    readTrailingSettings(recStream, delta, entry, settings[i - 1]);
     // Both masks are read for every entry before any text field, whatever their bits.
     int columnMask = DataReader.readUnsignedShortCounted(recStream, this);
     int textMask = DataReader.readUnsignedShortCounted(recStream, this);
@@ -288,6 +286,7 @@
     }
     // Stored before the next iteration, which copies its absent fields from this entry.
     slides[i] = props;
+    settings[i] = entry;
   }
 }
 
@@ -308,6 +307,7 @@
   // called on null.
   if (sg != null) {
     slides = new ParagraphFormat[slideCount];
+    settings = new ParagraphSettings[slideCount];
     for (int i = 0; i < slideCount; i++) {
       ParagraphFormat props = new ParagraphFormat();
       // Each entry starts with its own index and field mask. Entries are stored by this index
@@ -384,10 +384,14 @@
         else {
           props.setAfterParagraphSpacing(sg.getScale(slideIndex));
         }
-        // Bit 15 brings two bytes that are skipped and counted.
+        // In this layout the tab size of bit 15 comes before the left margin and the indent.
+        ParagraphSettings entry = new ParagraphSettings();
+        ParagraphSettings base = sg.settingsAt(slideIndex);
         if (DataReader.testBit(delta, 15)) {
-          DataReader.skipBytes(recStream, 2L);
-          advance( 2);
+          entry.tabSize = DataReader.readUnsignedShortCounted(recStream, this);
+        }
+        else {
+          entry.tabSize = base.tabSize;
         }
         if (DataReader.testBit(delta, 8)) {
           props.setLeftMargin(DataReader.readUnsignedShortCounted(recStream, this));
@@ -401,19 +405,17 @@
         else {
           props.setIndent(sg.getFlags(slideIndex));
         }
-        // Points are stored in the slide, the first value divided by 8 as for the first slide.
+        // The point count is checked against the header type. Without bit 20 this entry shares the
+        // points of the shared table.
         if (DataReader.testBit(delta, 20)) {
-          // The point count is checked against the header type. Without bit 20 this entry gets no
-          // points, whereas readDeltaSlides copies them from the entry before.
-          TickMark[] points = new TickMark[checkedCount(DataReader.
-				       readUnsignedShortCounted(recStream, this), header.getType())];
-          for (int j = 0; j < points.length; j++) {
-            points[j] = new TickMark(DataReader.
-                                   readUnsignedShortCounted(recStream, this) / 8, DataReader.
-                                   readUnsignedShortCounted(recStream, this));
-          }
-          props.setItems(points);
-        }
+          props.setItems(readPoints(recStream,
+              checkedCount(DataReader.readUnsignedShortCounted(recStream, this), header.getType())));
+        }
+        else {
+          props.setItems(sg.getChildren(slideIndex));
+        }
+        // These must be consumed before the column mask, or it would be read from the wrong place.
+        readTrailingSettings(recStream, delta, entry, base);
         int columnMask = DataReader.readUnsignedShortCounted(recStream, this);
         // The style is the column mask XORed with the shared style: a mask of 0 keeps a shared
         // style of 4, and a mask of 1 with a shared style of 4 gives 5.
@@ -473,6 +475,7 @@
           props.setVShift(sg.getLinkTarget(slideIndex));
         }
         slides[slideIndex] = props;
+        settings[slideIndex] = entry;
       } // inrange
     } // for
     // Registers the table here, and readBody's call after this method returns registers it a
@@ -691,6 +694,103 @@
     value = props.getVShift();
   }
   return value;
+}
+
+/**
+ * Exposes the points of the entry slideAt picks, or null when no entry is found.
+ */
+public final TickMark[] getChildren(int index) {
+  TickMark[] value = null;
+  ParagraphFormat props = slideAt(index);
+  if (props != null) {
+    value = props.getItems();
+  }
+  return value;
+}
+
+/**
+ * Exposes the default tab size as stored in the record; unlike the point positions it is not
+ * divided by 8. This getter and the three below return -1 when no entry is found.
+ */
+public final int getTabSize(int index) {
+  return settingsAt(index).tabSize;
+}
+
+/**
+ * Exposes the font alignment.
+ */
+public final int getFontAlignment(int index) {
+  return settingsAt(index).fontAlignment;
+}
+
+/**
+ * Exposes the wrap flags.
+ */
+public final int getWrapFlags(int index) {
+  return settingsAt(index).wrapFlags;
+}
+
+/**
+ * Exposes the text direction.
+ */
+public final int getTextDirection(int index) {
+  return settingsAt(index).textDirection;
+}
+
+/** Reads the given number of points, each made of two unsigned shorts. */
+private TickMark[] readPoints(com.melrolin.misc.ChainedInputStream recStream, int count) {
+  TickMark[] points = new TickMark[count];
+  // The first value is divided by 8. For example, raw values 80 and 3 give a point of (10, 3), and
+  // a raw first value of 7 gives 0 by integer division.
+  for (int j = 0; j < points.length; j++) {
+    points[j] = new TickMark(DataReader.readUnsignedShortCounted(recStream, this) / 8,
+                           DataReader.readUnsignedShortCounted(recStream, this));
+  }
+  return points;
+}
+
+/**
+ * Reads the settings that follow the points in both masked layouts; values not present are taken
+ * from base.
+ */
+private void readTrailingSettings(com.melrolin.misc.ChainedInputStream recStream, int delta,
+                                  ParagraphSettings entry, ParagraphSettings base) {
+  if (DataReader.testBit(delta, 16)) {
+    entry.fontAlignment = DataReader.readUnsignedShortCounted(recStream, this);
+  }
+  else {
+    entry.fontAlignment = base.fontAlignment;
+  }
+  // Bits 17 to 19 share one short, read once if any of them is set.
+  if (DataReader.testBit(delta, 17) || DataReader.testBit(delta, 18) || DataReader.testBit(delta, 19)) {
+    entry.wrapFlags = DataReader.readUnsignedShortCounted(recStream, this);
+  }
+  else {
+    entry.wrapFlags = base.wrapFlags;
+  }
+  if (DataReader.testBit(delta, 21)) {
+    entry.textDirection = DataReader.readUnsignedShortCounted(recStream, this);
+  }
+  else {
+    entry.textDirection = base.textDirection;
+  }
+}
+
+/** Returns the settings of the entry slideAt picks, or unset ones if there is no such entry. */
+private ParagraphSettings settingsAt(int index) {
+  ParagraphSettings value = null;
+  if (settings != null && settings.length > 0) {
+    value = settings[Math.min(index, settings.length - 1)];
+  }
+  return value != null ? value : new ParagraphSettings();
+}
+
+/** The paragraph settings kept beside each ParagraphFormat entry; -1 means not set. */
+private static final class ParagraphSettings {
+  private int tabSize = -1;
+  private int fontAlignment = -1;
+  private int wrapFlags = -1;
+  private int textDirection = -1;
 }
 
 /** Returns the count if it lies between zero and the given limit. */
